Saved tickets and scanned tickets are both stored with the game they belong to, but nothing ever reads that back. The only way to list either kind is to fetch every row and sort them out afterwards, and the only way to clear scanned tickets is to wipe the whole history. I'd like to list saved tickets for one game, list scanned tickets for one game, and clear the scanned history of a single game without touching the others. Existing calls that list or clear everything must keep behaving exactly as they do now.

Every insert into the saved-ticket and scanned-ticket tables fills a game type column. addSavedTicket puts gameType.toString() into TABLE_SAVED_TICKETS_COLUMN_GAME_TYPE. Both addScannedTicket overloads fill TABLE_SCANNED_TICKETS_COLUMN_GAME_TYPE, one from the ticket's game code and the instant one from the Statics.INSTANT code. On the read side, though, getSavedCoupons selects only the content column ordered by date, and getScannedTickets selects id, content and date ordered by date, also with no WHERE clause. The only query in the class that uses a game type is getFavoriteCoupons(GameType) on the favorites table. So the data needed to split these lists by game is already on disk, and nothing uses it.

The missing piece is a game-type filter on the two ticket lists, plus a per-game clear for scanned tickets to go with deleteScannedTickets(). deleteScannedTickets() currently runs with an empty where clause and empties the table. I'm only adding the scanned variant of the clear. The saved table has no clear-all method to pair with, and saved rows are removed one at a time through deleteSaved.

The obvious move is to copy the favorites approach: write getSavedCoupons(GameType) and getScannedTickets(GameType) as full copies of the no-argument methods with a WHERE clause added. That would double two long methods that differ only in their SQL string, and any later fix to the parsing loop would have to be made twice. Instead, each public no-argument method becomes a one-line call into a private reader that takes a GameType, and null means no filter. The new public overloads call the same reader with a real game type. The transaction handling, the cursor loop, the skip-on-JSONException behaviour and the cursor close are all kept as they are, once per table.

Inside the private readers the SQL is built in three steps: the SELECT and FROM, then an optional " WHERE <game type column> = ?", then the ORDER BY. The unfiltered case has to produce exactly the string the methods build today. For saved tickets that is the content column from the saved table followed by " ORDER BY " the date column " DESC " with its trailing space. For scanned tickets it is id, content and date from the scanned table followed by " ORDER BY " the date column " DESC". I keep those suffixes character for character. When the filter is off, selectionArgs stays the empty array it is now. When it is on, the array is replaced with one element holding gameType.toString(). The game type is passed as a bound argument, just as getFavoriteCoupons(GameType) does, and never spliced into the SQL.

The column positions in the scanned reader matter. The loop reads cursor.getString(0) as the barcode, getString(1) as the JSON and getLong(2) as the date. The filter lives only in the WHERE clause and adds nothing to the SELECT list, so those indices stay correct. I move the existing comment about the column order onto the private reader, because that is where the SELECT now lives, and I state there that the filter doesn't shift the positions.

Here is a concrete case for saved tickets. Say one ticket was saved for one game with date 1000 and another ticket for a different game with date 2000. Today getSavedCoupons() returns both JSON objects, the 2000 one first. After the change getSavedCoupons() still returns both in that same order, because it runs the identical SQL with no arguments. getSavedCoupons(firstGame) returns a one-element list holding only the 1000 ticket. A game with no saved tickets gets an empty list, which matches what the no-argument version gives for an empty table.

For scanned tickets, say one draw-game ticket was scanned at 5000 and one instant ticket at 6000. The instant row's game type is whatever GamesHelper.getGameTypeByGameCode(Statics.INSTANT) returns, so getScannedTickets with that game type returns only the 6000 row. getScannedTickets with the draw game's type returns only the 5000 row. I'm noting this on the instant addScannedTicket overload so nobody expects instant rows to be filed under some game code taken from the ticket. The filtered list still parses every row with FindCouponSuccess.fromJSONObject, same as the unfiltered one. I say so in its comment rather than quietly switching parsers by game type, which would change what the list returns.

deleteScannedTickets(GameType) follows deleteScannedTicket exactly, except the where clause matches the scanned game type column with gameType.toString() bound as the argument. It returns rows > 0 like the others. In the example above, deleteScannedTickets(instant type) removes the 6000 row, returns true and leaves the 5000 row. A second call finds nothing and returns false.

Overload resolution is the compatibility question. In the program, getSavedCoupons(), getScannedTickets() and deleteScannedTickets() are called with no arguments. Each of those names gains just one single-argument overload taking a GameType, so the existing calls still bind to the no-argument versions and get the same results. getSavedCoupons(null) and getScannedTickets(null) would reach the private readers with null and return everything. deleteScannedTickets(null) would throw on toString, the same way getFavoriteCoupons(GameType) does with null. I leave that alone, since it matches the class's existing style and a null game type isn't a meaningful request to clear anything.

Ordering stays newest first in both filtered lists, because the ORDER BY is appended after the optional WHERE. Rows whose JSON fails to parse are still skipped, with the stack trace printed, inside the shared loop, so the filtered lists behave the same way. Game type matching is exact text equality on the stored string, so it relies on GameType.toString() being stable. That already holds, since the add methods write it with the same call.

Several comments need updating. The class header should say that saved and scanned tickets can be listed per game through the game_type column. The comment on addSavedTicket should add that game_type is what the new filter reads. The instant addScannedTicket comment gets the note about where its rows are filed. The getScannedTickets comment loses its column-order detail to the private reader. The getSavedCoupons comment still describes the no-argument method accurately, so it stays.

I'm not touching the favorites methods. They already have a per-game reader, and the stored format doesn't change in any table: no new columns, no schema version change, and the add methods write exactly what they wrote before.

A test should insert saved tickets for two game types with different dates. It should check that the no-argument getSavedCoupons still returns all of them newest first, and that the GameType overload returns only the matching ones, still newest first. It should do the same for scanned tickets using both addScannedTicket overloads, including that an instant ticket is found under the type that Statics.INSTANT maps to, and that barcode and date come from the id and date columns in the filtered list too. Finally it should call deleteScannedTickets with one type and check the return value, that the other type's rows survive, and that a repeat call returns false.

@@ -6,7 +6,8 @@
  * then uses the other methods, which all dereference that field. Every read and write runs inside
  * its own begin, setTransactionSuccessful, end transaction. Readers rebuild model objects with
  * their fromJSONObject methods; list readers print the stack trace and leave out any row whose
- * text fails to parse.
+ * text fails to parse. Saved and scanned tickets can also be listed for a single game type, and
+ * scanned tickets cleared for one, by matching the game_type column their add methods fill.
  */
 package com.dalvodex.loterie.louisiana.core.util.database;
 
@@ -138,11 +139,32 @@
      * addSavedTicket recorded. An empty table gives an empty list.
      */
     public ArrayList<JSONObject> getSavedCoupons() {
+        return querySavedCoupons(null);
+    }
+
+    /**
+     * Same as getSavedCoupons(), but keeps only rows whose game_type equals gameType.toString(),
+     * the value addSavedTicket wrote. A game with no saved tickets gives an empty list.
+     */
+    public ArrayList<JSONObject> getSavedCoupons(GameType gameType) {
+        return querySavedCoupons(gameType);
+    }
+
+    /**
+     * Reads saved tickets newest first; a null gameType means no game filter. The game type is
+     * passed as a bound argument rather than written into the SQL text.
+     */
+    private ArrayList<JSONObject> querySavedCoupons(GameType gameType) {
         ArrayList<JSONObject> couponList = new ArrayList<JSONObject>();
 
         database.beginTransaction();
-        String sql = "SELECT " + DatabaseOpenHelper.TABLE_SAVED_TICKETS_COLUMN_CONTENT + " FROM " + DatabaseOpenHelper.TABLE_SAVED_TICKETS + " ORDER BY " + DatabaseOpenHelper.TABLE_SAVED_TICKETS_COLUMN_DATE + " DESC ";
+        String sql = "SELECT " + DatabaseOpenHelper.TABLE_SAVED_TICKETS_COLUMN_CONTENT + " FROM " + DatabaseOpenHelper.TABLE_SAVED_TICKETS;
         String[] selectionArgs = {};
+        if (gameType != null) {
+            sql += " WHERE " + DatabaseOpenHelper.TABLE_SAVED_TICKETS_COLUMN_GAME_TYPE + " = ?";
+            selectionArgs = new String[]{gameType.toString()};
+        }
+        sql += " ORDER BY " + DatabaseOpenHelper.TABLE_SAVED_TICKETS_COLUMN_DATE + " DESC ";
         Cursor cursor = database.rawQuery(sql, selectionArgs);
 
 
@@ -271,7 +293,7 @@
     /**
      * The current time in milliseconds goes into date. getSavedCoupons sorts on it, and
      * getSavedTicket copies it onto the Coupon. jsonID is not unique, so repeated calls add more
-     * rows.
+     * rows. gameType.toString() goes into game_type, which getSavedCoupons(GameType) filters on.
      */
     public boolean addSavedTicket(JSONObject jsonObject, GameType gameType, String jsonID) {
         database.beginTransaction();
@@ -396,7 +418,8 @@
 
     /**
      * Same row layout as the other overload, except that game_type always comes from the
-     * Statics.INSTANT code rather than from the ticket.
+     * Statics.INSTANT code rather than from the ticket, so getScannedTickets(GameType) and
+     * deleteScannedTickets(GameType) find these rows under the game type that code maps to.
      */
     public boolean addScannedTicket(FindCouponSuccessInstant ticket) {
         database.beginTransaction();
@@ -508,15 +531,36 @@
 
 
     /**
-     * Reads every scanned row newest first. Column 0 is the id used as the barcode, 1 is the JSON
-     * and 2 is the date, following the order of the SELECT list. Rows that fail to parse are left
-     * out.
+     * Reads every scanned row newest first. Rows that fail to parse are left out.
      */
     public ArrayList<FindCouponSuccess> getScannedTickets() {
+        return queryScannedTickets(null);
+    }
+
+    /**
+     * Same as getScannedTickets(), restricted to rows whose game_type equals gameType.toString().
+     * Every matching row is still parsed as a FindCouponSuccess, whichever overload of
+     * addScannedTicket wrote it.
+     */
+    public ArrayList<FindCouponSuccess> getScannedTickets(GameType gameType) {
+        return queryScannedTickets(gameType);
+    }
+
+    /**
+     * Reads scanned rows newest first, all of them when gameType is null. Column 0 is the id used
+     * as the barcode, 1 is the JSON and 2 is the date, following the order of the SELECT list; the
+     * optional game filter sits in the WHERE clause and does not change those positions.
+     */
+    private ArrayList<FindCouponSuccess> queryScannedTickets(GameType gameType) {
         ArrayList<FindCouponSuccess> coupons = new ArrayList<FindCouponSuccess>();
         database.beginTransaction();
-        String sql = "SELECT " + DatabaseOpenHelper.TABLE_SCANNED_TICKETS_COLUMN_ID + ", " + DatabaseOpenHelper.TABLE_SCANNED_TICKETS_COLUMN_CONTENT + ", " + DatabaseOpenHelper.TABLE_SCANNED_TICKETS_COLUMN_DATE + " FROM " + DatabaseOpenHelper.TABLE_SCANNED_TICKETS + " ORDER BY " + DatabaseOpenHelper.TABLE_SCANNED_TICKETS_COLUMN_DATE + " DESC";
+        String sql = "SELECT " + DatabaseOpenHelper.TABLE_SCANNED_TICKETS_COLUMN_ID + ", " + DatabaseOpenHelper.TABLE_SCANNED_TICKETS_COLUMN_CONTENT + ", " + DatabaseOpenHelper.TABLE_SCANNED_TICKETS_COLUMN_DATE + " FROM " + DatabaseOpenHelper.TABLE_SCANNED_TICKETS;
         String[] selectionArgs = {};
+        if (gameType != null) {
+            sql += " WHERE " + DatabaseOpenHelper.TABLE_SCANNED_TICKETS_COLUMN_GAME_TYPE + " = ?";
+            selectionArgs = new String[]{gameType.toString()};
+        }
+        sql += " ORDER BY " + DatabaseOpenHelper.TABLE_SCANNED_TICKETS_COLUMN_DATE + " DESC";
         Cursor cursor = database.rawQuery(sql, selectionArgs);
         FindCouponSuccess coupon = null;
         while (cursor.moveToNext()) {
@@ -549,6 +593,20 @@
     }
 
     /**
+     * Clears only the scanned rows whose game_type equals gameType.toString(); rows of other games
+     * stay. Returns true when at least one row was deleted.
+     */
+    public boolean deleteScannedTickets(GameType gameType) {
+        database.beginTransaction();
+        String whereClause = DatabaseOpenHelper.TABLE_SCANNED_TICKETS_COLUMN_GAME_TYPE + " = ?";
+        String[] whereArgs = {gameType.toString()};
+        int rows = database.delete(DatabaseOpenHelper.TABLE_SCANNED_TICKETS, whereClause, whereArgs);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return rows > 0;
+    }
+
+    /**
      * An empty where clause clears the whole scanned-ticket table.
      */
     public boolean deleteScannedTickets() {
